The authorization client utility hard-codes how it talks to the services behind it: every service call times out after 120 seconds, every SAML token is requested for one day, and a login may be tried five times. A deployment with a slow link, or one that wants shorter tokens, has to change the source. Let the code that sets up the utility choose each of these three values independently and read back what is in force. Refuse values below one with a clear error, leaving the current value alone. Anyone who sets nothing must keep today's values.

The utility makes three decisions about its connection that nobody outside it can influence. The HTTP timeout is a private constant of 120000 milliseconds handed to the HTTP configuration. The token lifetime is a private constant of 86400 seconds handed to the token builder. The number of login attempts is a bare 5 returned from the authentication strategy. All three are sensible starting points, but they are policy, and policy tends to differ between installations.

The cause is simply that these values live in static finals and a literal. Nothing in the class offers a way in: there is no parameter on the way to the timeout call, none on the way to the token builder, and the login limit does not even have a name. Someone who wants a 30 second timeout so that a hung service is noticed sooner has no choice but to edit and rebuild the class.

I want the override to live on the instance. AuthzPermissionValidator holds one of these utilities, receives it through its own setAuthzServiceUtil, and calls getAuthzClient and close on it. That is setter-style wiring, so setters here fit the way the object is probably assembled. They also keep construction as it is, which matters because whatever creates the utility today should go on working without touching anything.

A constructor taking three arguments is the obvious alternative. I decide against it because it forces a caller who cares about one value to restate the other two, and two of the three are plain ints that are easy to swap by mistake. It would also mean writing out a no-argument constructor just to keep current creation code compiling. System properties are another route, but they are global and would make two instances in one process share settings.

So each value gets an instance field that starts from a default constant. I rename the existing constants with a DEFAULT_ prefix, because once a setter exists the old names would suggest a fixed value. They are private, so the rename cannot reach another class. The literal 5 becomes DEFAULT_MAX_LOGIN_ATTEMPTS, which gives the limit a name and a short explanation next to the other two.

The reading side is small. getMaxLoginAttempts returns the field, setTimeoutMs receives the field, and TokenSpec.Builder is constructed with the field. The types stay int, int and long, matching what these calls are given now, so there is no conversion or rounding anywhere. The comments that speak of a one-day expiry or refer to the old constant have to follow, since they would otherwise be untrue as soon as somebody sets a different lifetime.

When a new value takes effect deserves care. getAuthzClient returns the cached client without locking while that client is valid, so changing the timeout afterwards does not rebuild anything. The timeout is put into the HTTP configuration when that configuration is created, which probably happens once per connection. I therefore document that the setter should be called before the first getAuthzClient, or be followed by close so that the next call connects afresh.

The token lifetime behaves a little differently. It is read each time a token is requested, so a new value is used for the next token even if the client object stays the same. A token that has already been issued keeps the expiry it was given. The attempt limit is read whenever the client library asks the strategy for it. I considered having a setter close the connection so that everything applies at once, but that would pull a live client away from other threads as a side effect of a configuration call.

The setter may run on a different thread from the one that connects or logs in. I make the three fields volatile so a later read sees the new value without taking a lock. They are independent of one another and each is written in a single assignment, so there is no compound state that needs guarding. Synchronizing the setters on the instance would be worse, because getAuthzClient connects while holding that monitor and a setter could then wait for a slow connection.

Bad values should fail where they are supplied. A timeout of 0 means no timeout at all in many HTTP libraries, which is probably the opposite of what the person typing it wants. A lifetime of 0 or less asks for a token that is useless on arrival, and a limit of 0 attempts would probably mean never logging in. Each setter throws IllegalArgumentException for anything below 1, names the setting and includes the rejected value. The check comes before the assignment, so a refused call leaves the earlier value in place.

I set no upper bounds. The token service may well have its own maximum lifetime and either shorten or refuse a longer request; that is a server policy which still has to be checked, and guessing at it here would only create a second limit to keep in step. The same goes for a very long timeout or a generous attempt count: they may be unwise, but they are meaningful, and the person configuring them is in a better position to judge.

Getters for the three values go in alongside. They let setup code or a diagnostic page report what is actually in force, and they make the defaults checkable without opening a connection. Without them, a test of the setters would need a running service or reflection into private fields. They return the stored value and do nothing else, so reading them never triggers a connection or a login.

Take someone who wants a 30000 millisecond timeout and one-hour tokens. Under the present lines there is nowhere to put either number: setTimeoutMs gets 120000 and the builder gets 86400. With the setters, calling them with 30000 and 3600 before the first getAuthzClient makes those same two calls receive 30000 and 3600, while the attempt limit remains 5. If the same person then passes 0 as the timeout, the call throws with a message ending in "got 0", and the timeout in force is still 30000.

A test should pin the defaults on a fresh instance as 120000, 86400 and 5, since existing users depend on them. It should check that each setter changes its own value and leaves the other two alone, that 1 is accepted, and that 0 and a negative number are refused with the previous value intact. That the values reach the HTTP configuration and the token request is harder to show in isolation; with a stubbed service, the timeout after a close and reconnect is the case most worth covering.

@@ -47,13 +47,26 @@
   private volatile boolean _authzClientSessionEstablished = false;
   private ReentrantLock _authzSessionLock  = new ReentrantLock();
   /**
-   * 120000 ms is 120 seconds, applied as the HTTP timeout for service calls.
-   */
-  private static final int HTTP_TIMEOUT_IN_MILLISECONDS = 120000;
-  /**
-   * 86400 seconds is 24 × 60 × 60, so each requested token lasts one day.
-   */
-  private static final long TOKEN_LIFETIME_IN_SECS = 86400L;
+   * 120000 ms is 120 seconds, applied as the HTTP timeout for service calls unless
+   * setHttpTimeoutInMilliseconds overrides it.
+   */
+  private static final int DEFAULT_HTTP_TIMEOUT_IN_MILLISECONDS = 120000;
+  /**
+   * 86400 seconds is 24 × 60 × 60, so each requested token lasts one day unless
+   * setTokenLifetimeInSecs overrides it.
+   */
+  private static final long DEFAULT_TOKEN_LIFETIME_IN_SECS = 86400L;
+  /**
+   * The login attempt limit reported to the query client unless setMaxLoginAttempts overrides it.
+   */
+  private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+  /**
+   * The settings in force. volatile because a setter may run on a different thread from the one
+   * that connects or logs in.
+   */
+  private volatile int _httpTimeoutInMilliseconds = DEFAULT_HTTP_TIMEOUT_IN_MILLISECONDS;
+  private volatile long _tokenLifetimeInSecs = DEFAULT_TOKEN_LIFETIME_IN_SECS;
+  private volatile int _maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
   private ClientFactory.Configuration createClientConfiguration() {
     return new ClientFactory.Configuration() {
@@ -62,7 +75,7 @@
         return (new AuthenticationStrategy() {
           @Override
           public int getMaxLoginAttempts() {
-            return 5;
+            return _maxLoginAttempts;
           }
 
           @Override
@@ -81,7 +94,7 @@
         try {
           clientConfig = HttpClientConfiguration.Factory.newInstance();
           //Timeout for service call http connection
-          clientConfig.getHttpConfiguration().setTimeoutMs(HTTP_TIMEOUT_IN_MILLISECONDS);
+          clientConfig.getHttpConfiguration().setTimeoutMs(_httpTimeoutInMilliseconds);
           clientConfig.getHttpConfiguration().setInitializeSsl(false);
 
         } catch (Exception e) {
@@ -103,7 +116,7 @@
   /**
    * Builds a holder-of-key config from the machine private key and the first certificate in the
    * machine store, then asks the security token service for a token valid for
-   * TOKEN_LIFETIME_IN_SECS. Any failure propagates to retryLogin.
+   * _tokenLifetimeInSecs. Any failure propagates to retryLogin.
    */
   private SamlToken getSamlTokenForSolution() throws Exception {
     URI ssoUri = SidecarServiceEndpoint.ADMIN_SERVER_ENDPOINT.getUrl().toURI();
@@ -112,7 +125,7 @@
     SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig =
       new SecurityTokenServiceConfig.HolderOfKeyConfig(ServiceUtil.getPrivateKey("machine"),certs[0], null);
     SecurityTokenService tokenService = ServiceUtil.getSecurityTokenService(ssoUri, stsUri, hokConfig);
-    TokenSpec.Builder builder = new TokenSpec.Builder(TOKEN_LIFETIME_IN_SECS); // one day expiry
+    TokenSpec.Builder builder = new TokenSpec.Builder(_tokenLifetimeInSecs); // one day expiry by default
     builder.delegationSpec(new TokenSpec.DelegationSpec(true, null));
     TokenSpec tokenSpec = builder.createTokenSpec();
     return tokenService.acquireTokenByCertificate(tokenSpec);
@@ -142,6 +155,69 @@
       throw e;
     }
     return localAuthzClient;
+  }
+
+  /**
+   * Returns the HTTP timeout for service calls, in milliseconds.
+   */
+  public int getHttpTimeoutInMilliseconds() {
+    return _httpTimeoutInMilliseconds;
+  }
+
+  /**
+   * Overrides the HTTP timeout for service calls, in milliseconds. It is applied when a connection
+   * is configured, so call this before the first getAuthzClient, or call close afterwards and let
+   * the next getAuthzClient reconnect.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public void setHttpTimeoutInMilliseconds(int httpTimeoutInMilliseconds) {
+    if (httpTimeoutInMilliseconds < 1) {
+      throw new IllegalArgumentException(
+        "HTTP timeout must be at least 1 millisecond, got " + httpTimeoutInMilliseconds);
+    }
+    _httpTimeoutInMilliseconds = httpTimeoutInMilliseconds;
+  }
+
+  /**
+   * Returns the lifetime requested for each SAML token, in seconds.
+   */
+  public long getTokenLifetimeInSecs() {
+    return _tokenLifetimeInSecs;
+  }
+
+  /**
+   * Overrides the lifetime requested for each SAML token, in seconds. It is used from the next
+   * token request on; a token that was already issued keeps its expiry.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public void setTokenLifetimeInSecs(long tokenLifetimeInSecs) {
+    if (tokenLifetimeInSecs < 1) {
+      throw new IllegalArgumentException(
+        "Token lifetime must be at least 1 second, got " + tokenLifetimeInSecs);
+    }
+    _tokenLifetimeInSecs = tokenLifetimeInSecs;
+  }
+
+  /**
+   * Returns the login attempt limit reported to the query client.
+   */
+  public int getMaxLoginAttempts() {
+    return _maxLoginAttempts;
+  }
+
+  /**
+   * Overrides the login attempt limit. It is used from the next time the query client asks for it.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public void setMaxLoginAttempts(int maxLoginAttempts) {
+    if (maxLoginAttempts < 1) {
+      throw new IllegalArgumentException(
+        "Login attempt limit must be at least 1, got " + maxLoginAttempts);
+    }
+    _maxLoginAttempts = maxLoginAttempts;
   }
 
   public AuthorizationServiceClient getAuthzClient() throws Exception {
